The route edits in the production screens test are meant to last only for the test that makes them, but that promise breaks for a path the stand-in server does not serve. If such a path is edited twice, the first edit's rewriting handler is recorded as the "original". Restoring then leaves that handler in the static route map for every later test. A path with no route is also restored as a null mapping rather than being left unserved. Restoring should always return the route map to exactly what it was before the test. Tests should pin this down for stacked edits and for unserved paths.

The helper `edit` swaps the handler of one path in PortalServer's static ROUTES map for a wrapper that runs the old handler and rewrites its reply with `replaceAll`. Before it does that, it records what was there in `replaced`, using `putIfAbsent` so that the first original survives a second edit of the same path. After each test, `restoreRoutes` runs `routes().putAll(replaced)`. Because ROUTES is static, anything left behind by one test reaches every later test in the JVM, so the bookkeeping has to be exact.

The gap is the case the code already names in its own comment: `old` is null when no route serves the path. `putIfAbsent` treats a key mapped to null the same as a key that is absent. Take an unserved path p that is edited twice. After the first edit, `replaced` holds p→null and ROUTES holds p→w1, where w1 is the first wrapper. On the second edit, `old` is w1. `putIfAbsent` sees the null and overwrites it, so `replaced` becomes p→w1 and ROUTES holds p→w2. `restoreRoutes` then puts w1 back. w1 is a wrapper around null, so any later request to p throws, and it does so in some unrelated test. The edit has outlived its test, which is exactly what the helper exists to prevent.

Even with a single edit of an unserved path, restoring is not right. `putAll` with p→null leaves the key in the map with a null value. The key should not be there at all. How much that matters depends on how the server looks routes up, and it probably uses `get` and checks for null. If ROUTES turns out to be a concurrent map, though, `putAll` with a null value would throw in the `@After` method. In either case, the honest restore of "there was no route" is to remove the key.

For a path that does have a route, the present logic is already correct. `putIfAbsent` keeps the real original R on the second edit, and restoring puts R back. I do not want to change that behaviour. I do want a test that pins it, though, because the fix touches the same lines and the served-path case is the one the existing tests depend on.

The fix in `edit` is to ask `replaced.containsKey(path)` and record `old` only when the path has not been seen in this test. That keeps a recorded null as a real entry. A second edit of p then leaves p→null in `replaced`. In `restoreRoutes`, I walk the entries. A null original means the key is removed from ROUTES, and any other original is put back. Restoring twice is harmless, because it only re-puts originals or removes keys that are already gone. That matters because the new tests call `restoreRoutes` themselves and JUnit calls it again afterwards.

I considered a different approach: make `edit` refuse outright when no route serves the path. That would avoid ever recording null. However, it changes the documented behaviour that the new handler simply throws when called. It is also a blanket guard rather than a fix to the bookkeeping. Keeping null as a legitimate "nothing was here" record is smaller, and it matches what the comment already says.

I also considered keeping `putAll` and following it with a pass that removes null values. That reads worse, and it would briefly put nulls into the map, which is exactly what I want to avoid. A single loop over `replaced` with two branches states the intent directly.

The path computation currently sits inline as `new URL(appUrl).getPath()`. The new tests need the same key to inspect ROUTES directly, so I pull it into a small static `path` helper placed next to the `replaced` field, and `edit` uses it as well. A local variable named `path` calling a method named `path` is legal Java, so the body of `edit` keeps its existing local name.

The first new test covers stacked edits on a served path, and it uses the current-load `title.do` route because `load` already reads it. It captures the route object before any edit and the company figure for today with plantPropertyId 1. It then renames the `"currentLoad"` key to `"edited"`, and renames `"edited"` to `"twice"`. The reply should then have neither of the first two keys and should carry the company figure under `"twice"`. That shows the second edit wraps the first rather than replacing it. After calling `restoreRoutes`, the test asserts that the very same route object is back, with `assertSame` rather than equality, and that `load` returns the original figure again.

The second test covers an unserved path. It first asserts that no route serves `mobile/noSuchRoute.do`, which also protects the test against that name ever becoming real. It then edits the path twice and checks that the key now exists. After restoring, it checks that the key is gone. Under the present lines this test fails, because the key survives mapped to w1. It never sends a request to the path, so the throwing wrapper is never invoked. These two tests need `assertFalse` and `assertSame`, which I import alongside the existing static asserts.

To make the values concrete: an unserved p edited twice currently ends the test with ROUTES containing p→w1. With the change it ends with ROUTES not containing p. For `title.do` with original R edited twice, both the current and the new code end with p→R. The new test turns that into an assertion instead of an assumption.

Some comments become false or incomplete and need mending. The file header says restoreRoutes "puts every original back". It should also say that a null is recorded for a path with no route and that such paths are removed. The `replaced` field comment should say what a null value means. The comment in `edit` about `putIfAbsent` keeping the first original needs to explain why `containsKey` is used instead.

Nothing else changes. `q`, `ask`, the regex semantics of `replaceAll`, and the two existing tests that use `edit` behave exactly as before, since both of them edit served paths once. The unserved-path case only matters when a test edits a path that has no route. With this change, even that case cleans up after itself.

@@ -5,13 +5,15 @@
  * turn name/value pairs into request bodies and gather view texts, JSON fields and intent extras
  * into lists, so a whole row compares in one assertion. edit swaps the handler of one path in
  * PortalServer's static ROUTES map for one that rewrites its reply, and records the first original
- * in replaced. restoreRoutes puts every original back after each test, so an edit lasts only for
- * its own test.
+ * in replaced, null when the path had no route. restoreRoutes puts every original back after each
+ * test and removes the paths that had none, so an edit lasts only for its own test.
  */
 package com.wk.zsplat.big_portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,9 +146,15 @@
     }
 
     /**
-     * Original route per path for every path edited in the current test.
+     * Original route per path for every path edited in the current test. A null value means that no
+     * route served the path before its first edit, so restoring removes the path again.
      */
     private final Map<String, Route> replaced = new HashMap<>();
+
+    /** The route map's key for appUrl: its path alone, so the host and port do not matter. */
+    private static String path(String appUrl) throws Exception {
+        return new URL(appUrl).getPath();
+    }
 
     @SuppressWarnings("unchecked")
     private static Map<String, Route> routes() throws Exception {
@@ -160,11 +168,15 @@
     /** For this test, the stand-in's replies on appUrl's path come with each match of regex replaced by to. */
     private void edit(String appUrl, String regex, String to) throws Exception {
         // Only the path keys the map, so the host and port of appUrl do not matter.
-        String path = new URL(appUrl).getPath();
+        String path = path(appUrl);
         Route old = routes().get(path);
-        // putIfAbsent keeps the first original when one path is edited twice in a test, so
-        // restoring undoes every edit.
-        replaced.putIfAbsent(path, old);
+        // The first original is kept when one path is edited twice in a test, so restoring undoes
+        // every edit. containsKey is asked rather than putIfAbsent, which takes a recorded null for
+        // no entry: a path without a route would otherwise record the first edit's handler as its
+        // original on the second edit, and restoring would leave that handler in place.
+        if (!replaced.containsKey(path)) {
+            replaced.put(path, old);
+        }
         // old is null when no route serves the path, and the new handler then throws when called.
         // The reply is turned into text and passed through String.replaceAll, so regex follows
         // java.util.regex rules. For example, "\"id\":4," becomes "\"id\":\"\",".
@@ -174,8 +186,16 @@
     @After
     public void restoreRoutes() throws Exception {
         // JUnit 4 creates a new instance for each test method, so replaced holds only this test's
-        // originals.
-        routes().putAll(replaced);
+        // originals. A path recorded with null had no route before its edit, so it is removed
+        // instead of being mapped to null. Restoring twice in one test is harmless.
+        Map<String, Route> routes = routes();
+        for (Map.Entry<String, Route> e : replaced.entrySet()) {
+            if (e.getValue() == null) {
+                routes.remove(e.getKey());
+            } else {
+                routes.put(e.getKey(), e.getValue());
+            }
+        }
     }
 
     // ---------------------------------------------------------------- messages
@@ -402,6 +422,24 @@
         click(table.findViewById(0));
         assertEquals("华滨电厂", text(a, R.id.title_left_txt));
         assertEquals(Arrays.asList("1号", "2号", "3号燃机", "全厂"), texts(a.findViewById(R.id.factory_name_ll)));
+    }
+
+    @Test
+    public void editsOfOnePathStackAndAreUndoneTogether() throws Exception {
+        final String url = LOAD + "/title.do";
+        final Route original = routes().get(path(url));
+        final String today = LocalDate.now().toString();
+        final String company = load("queryTime", today, "plantPropertyId", "1");
+        // The second edit rewrites what the first one produced, so both apply to one reply.
+        edit(url, "\"currentLoad\"", "\"edited\"");
+        edit(url, "\"edited\"", "\"twice\"");
+        JSONObject both = ask(url, "queryTime", today, "plantPropertyId", "1");
+        assertEquals(Arrays.asList(false, false, company), Arrays.asList(both.has("currentLoad"), both.has("edited"),
+                both.getString("twice")));
+        // Restoring puts back the route from before the first edit, not the first edit's handler.
+        restoreRoutes();
+        assertSame(original, routes().get(path(url)));
+        assertEquals(company, load("queryTime", today, "plantPropertyId", "1"));
     }
 
     // ---------------------------------------------------------------- combined monitoring
@@ -779,6 +817,21 @@
     }
 
     @Test
+    public void editingAnUnservedPathLeavesNoRouteBehind() throws Exception {
+        final String url = INFO + "mobile/noSuchRoute.do";
+        final String path = path(url);
+        assertFalse(routes().containsKey(path));
+        // Two edits of a path without a route: the second wraps the first edit's handler.
+        edit(url, "a", "b");
+        edit(url, "b", "c");
+        assertTrue(routes().containsKey(path));
+        // With no original the path is removed again, neither mapped to null nor to the first
+        // edit's handler.
+        restoreRoutes();
+        assertFalse(routes().containsKey(path));
+    }
+
+    @Test
     public void fdswShowsTheUnitsEnvironmentalFiguresAndPage() throws Exception {
         ZHJHActivity a = plant();
         unit(a, R.id.hbjc_jz_hscroll, 1);
